The trade records screen sends a keyword with every page request, but nothing in the view model lets the screen change it. Today the screen would have to assign the public keyword field and then remember to trigger a refresh. If it forgets, the next load-more appends a filtered page to an unfiltered list, at whatever page number the old query had reached. We need a proper way to search the trade records and to return to the full list. It should always restart from the first page and avoid reloading a query that is already on screen.

The view model keeps four pieces of paging state: `page`, `cursor`, `keyword` and `listener`. `onAdapterAction` reads `this.keyword` and passes it straight to `ApiClient.queryTradeRecord` together with the current `page`. The only places that ever write `keyword` are its initialiser and `loadData`, and both set it to the empty string. So the filter is sent on every request, but the class gives the screen no sanctioned way to set it.

A screen that wants to filter would have to assign the public field directly. That is where paging goes wrong. The field and the paging state are independent, so nothing resets `page` or `cursor` when the keyword changes. Take a list that has reached page 3, with `cursor` at 3 after the handler stored the page count. If the keyword is set to "abc" and the next scroll fires a load-more, `onAdapterAction` sees a positive cursor and asks for page 3 with "abc". The adapter then holds two pages of unfiltered rows followed by the third page of a filtered result. Correct behaviour needs the keyword change and a refresh to happen together, and only the view model can guarantee that.

I want a `search` entry point. It takes the fragment and the user's query, stores a normalised keyword and drives the existing refresh path. A refresh in `onAdapterAction` already does everything a new query needs: page back to 1, `cursor` back to -1, `listener.clearItems()`, then a request. Its comment notes the cursor check that follows always passes. Reusing `onAdapterAction(fragment, LoadType.刷新)` means the adapter clearing, the loading flag and the callback wiring stay in one place. I also add a `clearSearch` for going back to the unfiltered list, and `isSearching` for the screen to show or hide a clear button.

I considered letting `search` reset the paging fields itself and then call a load-more. That would duplicate what the refresh branch does and could drift from it. Only the refresh branch clears the adapter, so that part would have to be copied as well. Going through the refresh action is the smaller and safer choice.

Normalisation matters because the query will probably come straight from a text field. A null query becomes the empty string, which matches the value `loadData` uses for "no filter". Otherwise the query is trimmed and runs of whitespace collapse to one space, so "  abc   12 " is sent as "abc 12". Without this, trailing spaces from a keyboard would produce a different request for what the user sees as the same query. That would defeat the duplicate check below. Full-width spaces are not caught by `\s`, and I leave that alone rather than guess at the server's matching rules.

The duplicate check needs to know which keyword the records on screen were loaded for. Comparing against `keyword` is not reliable, because the field is public and could have been assigned without a reload. I add `lastQueriedKeyword`, written in `onAdapterAction` right after `queryTradeRecord` is called. That is inside the branch that only runs when the cursor allows a load and the fragment has a context. It therefore records what was actually sent, not what was merely intended. If `fragment.i()` returns null, the refresh still clears the adapter and resets paging but sends nothing. `lastQueriedKeyword` keeps its old value, so the same search tried again later is not wrongly skipped.

`search` skips only when the normalised query equals `lastQueriedKeyword` and one of two things is true. Either `cursor` is no longer -1, meaning a response has arrived and set it, or `loading` currently holds TRUE, meaning a request is still running. For the running case I read `loading.d()` the same way `submitItem` does. A failed request probably leaves `cursor` at -1, and its loading flag is likely cleared by the failure path. Under that assumption, searching the same text again after a failure does go out, which is the retry a user would expect. Searching the same text twice while the first request is in flight sends only one request.

To show both paths: suppose the screen starts fresh with `lastQueriedKeyword` null, and the user searches "  abc   12 ". Today there is no such call. Under the new lines the normalised value is "abc 12", which differs from null, so `keyword` becomes "abc 12" and `searchKeyword` is posted "abc 12". The refresh sets `page` to 1 and `cursor` to -1 and clears the adapter. Page 1 is requested with "abc 12", and `lastQueriedKeyword` becomes "abc 12". When the handler later stores a page count of, say, 3 into `cursor`, a second search for "abc 12 " normalises to the same string and finds `cursor` at 3, so it returns without touching the list.

`clearSearch` is just `search` with an empty query. From the state above, that gives "" against "abc 12", a refresh, and page 1 requested without a filter. Calling `clearSearch` on a screen that has only ever shown unfiltered results finds "" equal to `lastQueriedKeyword` once the first load has happened. It does nothing, which is right.

The screen's search box needs to stay in step when the view model resets, so I add a `searchKeyword` LiveData. `search` posts the normalised query to it, so the box can show exactly what was sent. `loadData` posts the empty string, because it already empties `keyword` and the box should not keep showing a filter that no longer applies. `loadData` also sets `lastQueriedKeyword` back to null, so the first search after a reset always loads. This is a separate LiveData and not `loading10`. `loading10` is shared with `navigateDirection`, and the handler also posts return messages to it, so mixing the query in there would confuse its observer.

Existing callers see no difference. `onAdapterAction` still reads `this.keyword` into a local and sends it unchanged, and the refresh and cursor conditions are untouched. `submitItem`, `refundItem` and `getInvoice` do not involve the keyword at all. The handler's `page++`, its `cursor = pages` and its refresh call after a trade action keep working, and that refresh now simply re-runs whatever query is active. The header comment and the `loadData` comment both describe the paging state and what `loadData` resets, so I extend them to cover the new members.

One limitation remains. If a load-more for the old query is still in flight when a new search starts its refresh, that older response is applied by `TradeResponseHandler`, which probably appends it to the freshly cleared adapter. Fixing that means checking the keyword when the response arrives, which is the handler's job. I note it rather than handle it here.

A test should pin down several behaviours. Normalisation: null gives "", and "  abc   12 " gives "abc 12". The same query after a completed load sends nothing, and the same query while `loading` is TRUE also sends nothing. The same query while `cursor` is still -1 and `loading` is FALSE sends again. A new query resets `page` to 1 and clears the adapter before requesting. A null context leaves `lastQueriedKeyword` unchanged. `loadData` empties `keyword`, nulls `lastQueriedKeyword` and posts "" to `searchKeyword`. `isSearching` is false after `loadData` and after `clearSearch`.

@@ -3,6 +3,9 @@
  * submitItem and refundItem send per-trade requests. Each request passes a TradeResponseHandler
  * for results and a failure callback that can retry. page, cursor, keyword and listener hold the
  * paging state; loadData and a refresh action reset it, and a cursor of 0 stops further loads.
+ * search replaces keyword with a normalised query and reloads from page 1, unless the records on
+ * screen were already loaded, or are still loading, for that same query. clearSearch goes back to
+ * the unfiltered list, and searchKeyword carries the active query for the screen's search box.
  * Before each request TRUE is passed to the inherited loading field, and submitItem also refuses
  * to start unless loading currently equals FALSE.
  */
@@ -34,7 +37,18 @@
      * another negative value stops onAdapterAction from requesting.
      */
     public int cursor = -1;
+    /**
+     * Filter sent with every page request. search and clearSearch set it in normalised form and
+     * reload from page 1; loadData resets it to empty.
+     */
     public String keyword = "";
+    /**
+     * Keyword of the last page request that was actually sent, or null before the first one.
+     * search compares against it so that repeating the query on screen sends nothing.
+     */
+    public String lastQueriedKeyword;
+    // The active query, posted by search and loadData for the screen's search box to show.
+    public final MutableLiveData searchKeyword = new MutableLiveData();
     public final MutableLiveData loading10 = new MutableLiveData();
     // The direction the screen's observer navigates to, under the name its callback posts with.
     public final MutableLiveData navigateDirection = loading10;
@@ -46,13 +60,54 @@
 
     @Override
     public final void loadData() {
-        // Resets paging to its first-load state and drops the adapter reference before passing
-        // null to loading10.
+        // Resets paging and the search to their first-load state and drops the adapter reference
+        // before passing null to loading10.
         page = 1;
         cursor = -1;
         listener = null;
         keyword = "";
+        lastQueriedKeyword = null;
+        searchKeyword.l("");
         loading10.l(null);
+    }
+
+    /**
+     * Filters the trade records by query and reloads them from page 1. The query is trimmed and
+     * runs of whitespace inside it become one space, so "  abc   12 " is sent as "abc 12"; null
+     * counts as an empty query. When the records shown were already loaded for the same query, or
+     * a request for it is still running, nothing is sent and the list stays as it is.
+     */
+    public final void search(BaseViewModelFragment fragment, String query) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        String normalized = normalizeKeyword(query);
+        if (normalized.equals(lastQueriedKeyword)
+                && (cursor != -1 || Intrinsics.areEqual(this.loading.d(), Boolean.TRUE))) {
+            return;
+        }
+        keyword = normalized;
+        searchKeyword.l(normalized);
+        onAdapterAction(fragment, LoadType.刷新);
+    }
+
+    /**
+     * Drops the filter and reloads the unfiltered records from page 1.
+     */
+    public final void clearSearch(BaseViewModelFragment fragment) {
+        search(fragment, "");
+    }
+
+    /**
+     * True while a non-empty keyword is applied to the trade records.
+     */
+    public final boolean isSearching() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public final void refundItem(BaseViewModelFragment fragment, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
@@ -123,6 +178,9 @@
                 ResultDispatcher resultDispatcher = new ResultDispatcher(this, fragment, adapterAction, 0);
                 String keyword = this.keyword;
                 ApiClient.queryTradeRecord(0, page, callback, resultDispatcher, context, repository, scope, keyword);
+                // The records now on their way belong to this keyword; search checks it before
+                // reloading.
+                lastQueriedKeyword = keyword;
             }
         }
     }
